When the advert flow reports an error on the city and region screen, the screen ignores it. A user who picks a city and hits such an error sees nothing happen and gets no way forward except guessing to tap again. The same silence follows an error while the advert is being started or resumed from a draft. Show these errors the way a failed list load is shown, closing any open sublist or search so the error is not covered. Retry should then repeat the step that failed, without reloading the list. Retry after a failed load must keep reloading.

The gap is in onGetScreensError. Its body is empty, so any exception that the advert flow hands to this view model disappears. The neighbouring onValidationError is empty as well, but it carries a different kind of result, and I leave it alone.

Two use cases can plausibly end in that callback. beginPostAdvertUseCase runs after the list has been shown, and again after a draft is restored. goCategoryUseCase runs after a picked value has been saved. Both receive the view model as their presenter. Which of them reports through onGetScreensError is decided in their own code, so I treat both as possible sources.

Take a user who picks a city while the category step throws an IOException. With the present lines, the value is saved, goCategoryUseCase is executed, onGetScreensError receives the IOException and nothing else follows. No navigation event is set in that callback and the list state does not change there. The user sees a selected city and a screen that appears to have ignored the tap.

The screen already has a way to present a failure: onGetParametersFailed passes its exception to parametersLiveData.failed, and onRetryClick is the callback for trying again. Reusing that state needs no new navigation type and no change in the view. A separate error dialog would need a new PostCityOrRegionNavigation case and a handler elsewhere, which is too much for a state the screen can already draw.

Showing the error alone would not be enough, because onRetryClick always calls loadParameters. After a failed category step that would fetch the list again and then begin the advert again, although neither of those failed. The user would land back on the list and have to pick the city a second time. Retry therefore has to know what failed.

I model this with a small private enum, AdvertStep, with the values Begin and Category. A function startAdvertStep records the step in currentStep, clears failedStep and executes the matching use case. All three places that call a use case of the advert flow go through it, so no call can start without being recorded. The recording happens before execute, because a use case may call its presenter back before execute returns.

When an error arrives, onGetScreensError copies currentStep into failedStep and puts the exception into the list state. onRetryClick then checks failedStep. If it is set and a section list has been loaded, the list is shown again and that step is started. Otherwise loadParameters runs as it does today. In the IOException example, the new lines show the failure, and a retry executes goCategoryUseCase with the same screen name, without calling saveCityOrRegionParameterUseCase again.

The list has to be put back on retry, because the failed state has replaced it. I considered calling parametersLiveData.update for that, but whether it recovers from a failed state depends on code in that class. Keeping the last PostParameterSectionList and running it through viewDataMapper and parametersLiveData.show is the same path a successful load takes, so I know it produces a visible list. The mapper probably takes the selection from the parameter's stored value. That should be checked, although on a Category retry the list is normally replaced by the next screen soon afterwards.

This makes one function, showListAndStartStep, serve both the success callback and the retry. It keeps the present order, in which the list is shown first and the step starts afterwards in the same coroutine on uiContext. For a first load nothing changes: the first parameter is mapped, shown, and the advert begins. The cast to PostParameterSectionList stays in the success callback, so a result of another type still does nothing.

A city can be picked from a sublist or from search results, and either of them may be covering the main list when the error arrives. A failure drawn underneath would be as silent as before. The error handler therefore hides the sublist if it is open, then calls hideSearch, and only then sets the failed state. The order matters because hideSearch reads sublistLiveData.isShow to tell the search state what lies underneath, and by then the answer should be the main list. The cost is that the user returns to the main list rather than to the sublist, which I accept for an error case.

Two failures can also follow each other. Suppose a category step fails and a later reload of the list fails too. The visible error then belongs to the load, so onGetParametersFailed clears failedStep and the retry reloads. Without that, the button would repeat a step unrelated to the error on the screen. If the reload succeeds instead, the Begin step starts and startAdvertStep clears the old failure by itself.

There is one imprecise case. If the user picks a city while the Begin step is still running and that Begin step then fails, currentStep is already Category, so retry asks for the category screen. The callback does not say which use case it comes from, and the Category step is the user's latest request, so I consider that the better guess. As for threads, the handler does its work inside launch, like onGetParametersFailed, so the states are changed in the view model's own scope even if a use case reports from a background context.

For a draft, restoreDraftUseCase still executes once, before the Begin step. If that step fails, retry starts only Begin and does not restore the draft again. The analytics event for choosing to continue also stays in the click handler, so a retry does not send it twice. The constructor does not change, so PostCityOrRegionViewModelFactory keeps building the view model with the arguments it passes now, and PostCityOrRegionFragment obtains it as before.

Tests should pin down which calls a retry makes. After an error in the category step, the list state should be failed, and a retry should execute goCategoryUseCase a second time while getParametersUseCase is not executed again. After an error in the Begin step, retry should execute beginPostAdvertUseCase again without a reload. A failed load that follows a failed step should lead back to getParametersUseCase. One more test should open a sublist, report an error, and check that the sublist is hidden before the failure is shown.

@@ -78,10 +78,34 @@
     private val navigationLiveData: MutableLiveData<PostCityOrRegionNavigation> = TorvilioMutableLiveData()
     private val searchLiveData = PostSearchLiveData()
     /**
-     * Exposed directly, unlike the other states. Back handling, search and selection query it to
-     * learn whether a nested list is open.
+     * Exposed directly, unlike the other states. Back handling, search, selection and the error
+     * handling of the advert flow query it to learn whether a nested list is open.
      */
     override val sublistLiveData = SublistLiveData(searchHelper)
+
+    /**
+     * The steps of the advert flow that this screen starts and can repeat after an error.
+     */
+    private enum class AdvertStep {
+        /** Begins the advert, after the list is shown or a draft is restored. */
+        Begin,
+
+        /** Asks for the category screen, after a city or region is picked. */
+        Category,
+    }
+
+    /**
+     * The last list that was shown, kept so that a retry can show it again without a reload.
+     */
+    private var loadedSectionList: PostParameterSectionList? = null
+    /**
+     * The step started last. An error of the advert flow is attributed to it.
+     */
+    private var currentStep: AdvertStep? = null
+    /**
+     * The step whose error is on the screen, or null when a retry has to reload the list.
+     */
+    private var failedStep: AdvertStep? = null
 
     //region LIVE DATA PROVIDER
     override val postParametersLiveData: LiveData<PostParametersSectionListState> get() = parametersLiveData
@@ -159,9 +183,8 @@
             PostParameterValue.StringValue(item.key)
         }
         saveCityOrRegionParameterUseCase.execute(item)
-        // The category use case receives this screen's name and reports back through this view
-        // model's presenter callbacks.
-        goCategoryUseCase.execute(screenData.name.value, this)
+        // The value is already saved here, so a retry of this step does not save it again.
+        startAdvertStep(AdvertStep.Category)
     }
 
     override fun onSearchTextChange(text: String) {
@@ -188,14 +211,22 @@
     }
 
     override fun onRetryClick() {
-        loadParameters()
+        // A failed advert step is repeated on the list that is already loaded. Only a failed load
+        // fetches the list again.
+        val step = failedStep
+        val sectionList = loadedSectionList
+        if (step != null && sectionList != null) {
+            showListAndStartStep(sectionList, step)
+        } else {
+            loadParameters()
+        }
     }
 
     override fun onRestoreLocalDraftClick() {
         // The draft is restored before the advert flow is started again. The analytics event is
         // sent on the IO context and not awaited.
         restoreDraftUseCase.execute()
-        beginPostAdvertUseCase.execute(this)
+        startAdvertStep(AdvertStep.Begin)
         launch(ioContext) {
             postAdvertAnalyticsFacade.sendRestoreEvent(PostRestoreAnalyticsType.Continue)
         }
@@ -227,16 +258,9 @@
     //region PRESENTERS
     override fun onGetParametersSuccess(postParameters: List<PostParameter>) {
         (postParameters.firstOrNull() as? PostParameterSectionList)?.let { postSectionList ->
-            launch(uiContext) {
-                // Only the first parameter is used, and only when it is a section list. Any other
-                // result leaves the list state unchanged.
-                val viewData = viewDataMapper.map(postSectionList)
-                parametersLiveData.show(viewData, postSectionList.search)
-
-                // The advert flow starts only after a successful load, once the list has been
-                // shown.
-                beginPostAdvertUseCase.execute(this@PostCityOrRegionViewModel)
-            }
+            // Only the first parameter is used, and only when it is a section list. Any other
+            // result leaves the list state unchanged.
+            showListAndStartStep(postSectionList, AdvertStep.Begin)
         }
     }
 
@@ -244,6 +268,8 @@
         // Failure and progress updates are launched in the view model's own scope, because the use
         // case calls them from the IO context.
         launch {
+            // The visible error now belongs to the load, so a retry must reload the list.
+            failedStep = null
             parametersLiveData.failed(error)
         }
     }
@@ -261,6 +287,31 @@
         // below.
         launch(ioContext) {
             getParametersUseCase.execute(screenData, this@PostCityOrRegionViewModel)
+        }
+    }
+
+    /**
+     * Shows the list on the UI context and starts the step only once the list has been shown.
+     */
+    private fun showListAndStartStep(sectionList: PostParameterSectionList, step: AdvertStep) {
+        launch(uiContext) {
+            loadedSectionList = sectionList
+            val viewData = viewDataMapper.map(sectionList)
+            parametersLiveData.show(viewData, sectionList.search)
+
+            startAdvertStep(step)
+        }
+    }
+
+    private fun startAdvertStep(step: AdvertStep) {
+        // The step is recorded before the use case runs, because the use case may report an error
+        // before execute returns.
+        currentStep = step
+        failedStep = null
+        when (step) {
+            AdvertStep.Begin -> beginPostAdvertUseCase.execute(this)
+            // The category use case receives this screen's name.
+            AdvertStep.Category -> goCategoryUseCase.execute(screenData.name.value, this)
         }
     }
 
@@ -305,6 +356,16 @@
     //endregion
 
     override fun onGetScreensError(exception: Exception) {
+        launch {
+            failedStep = currentStep
+            // The sublist and the search would cover the error. The sublist is closed first,
+            // because hiding the search depends on which list lies underneath.
+            if (sublistLiveData.isShow()) {
+                sublistLiveData.hide()
+            }
+            hideSearch()
+            parametersLiveData.failed(exception)
+        }
     }
 
     override fun onValidationError(errors: List<PostParameterValidationError>) {
